The module list on the company home screen builds every row from scratch each time a row comes into view. It inflates the layout, looks up its views and computes its size again, even when the user only scrolls back to a module already seen. That is wasted work while scrolling. We want rows that leave the screen to be used again, with every module keeping the width, height, name and icon it has now. The link between module ids and icons, today a very long branch, should also become short enough to read and extend at a glance.

The adapter's getView never touches convertView. Its own comment says so: every call inflates company_homepage_item, finds the layout, the text view and the icon, computes a width and a height, applies the layout params and only then fills in the name and the icon. Only those last two steps depend on the module. Everything before them depends on the position at most, and it is repeated every time a row appears, including when the user scrolls down and straight back up.

The obvious remedy is to reuse convertView, but this list has a twist. Rows are not all the same width: moduleWidths holds five reference values and getView picks one with position%5. A row built for position 0 is 400 reference pixels wide, and the one for position 2 is 504. If I hand any old row to any position without care, the staggered look of the list falls apart.

There are two ways to deal with that. I could treat all rows as one kind and set the width again on each bind. That is correct, but setting layout params requests a layout pass, which is part of the cost I want to avoid during scrolling. The other way is to tell ListView that there are five kinds of row, one per width. ListView keeps a separate pool for each view type and only offers a row of the matching type, so a recycled row already has the right width and nothing about its size needs touching.

I prefer the second way because the five-step cycle already is a classification of rows; the adapter simply never declares it. getViewTypeCount returns moduleWidths.length and getItemViewType returns position % moduleWidths.length. Both derive from the array, so adding a sixth width later needs no second number to be kept in step. ListView reads the type count when the adapter is set, so the count must not vary during the adapter's life. It follows the fixed array and not the module list, so it does not.

Take position 7 on a 720-wide screen. Today the width is moduleWidths[2], which is 504, times 720 over 640, which gives 567. With view types, position 7 has type 2, and the row for type 2 is created with moduleWidths[2] and the same arithmetic, so it is 567 again. If a row of type 2 has scrolled away, position 7 gets that row, already 567 wide, and no inflation takes place. Positions 2 and 12 share the same pool.

The price of five pools is that a few more rows exist than with a single pool. The list shows at most six and a half rows, so at any moment a given type appears on screen about twice at most. The total therefore settles at probably around ten row views however many modules there are, while today the number of inflations grows with every bit of scrolling.

Creation moves into its own method, createRow, which takes the view type and does everything that holds for the whole life of a row: inflating, sizing, centring, and attaching a small ModuleRow as the tag. ModuleRow keeps the text view and the icon so that binding needs no lookups. It has to be a static class of the fragment and not of the adapter, because the adapter is a non-static inner class and older Java levels do not allow static classes inside one. getView then creates a row only when convertView is null, reads the tag, sets the name and sets the icon.

Reuse brings one real trap, and it sits in setIconBackground. An id without an icon ends in the default branch, which sets the icon view to GONE. Nothing ever sets it back, and today nothing has to, because each row is fresh. With recycling, a row that showed module id 30 would keep its icon hidden when it later shows module id 5: the video icon would be assigned as the background of an invisible view. So the matched case now sets the view to VISIBLE as well. The layout probably leaves the icon visible by default, since today's matched branches only set a background and rely on that.

While I am in that method, the switch itself is worth replacing. It has seventeen cases, each of which only maps a number to a drawable, in no particular order, and it would now need the visibility call for all of them. I turn it into a SparseIntArray named MODULE_ICONS, filled once in a static block and sorted by id. The lookup returns 0 for a missing id, and 0 is never a valid resource id on Android, so it serves as the mark for no icon. The platform's sparse array suits int to int pairs better than a HashMap, which would box both sides.

I keep the parseInt call as it is. A module with a non-numeric id still throws NumberFormatException, as the method's comment states. Whether such a module should be shown without an icon is a separate question about the server data, and I do not want to settle it in passing. An unknown numeric id still simply hides the icon.

Row height deserves the same attention. getView and setListHeight each compute 80*AppConfig.screenHeight/1134, and a comment asks the reader to trust that the two agree. Since a row now gets its height once and keeps it, I want a single source for that number, so both call getRowHeight. On a screen 1920 high it gives 80*1920/1134, which is 135 in integer arithmetic, both before and after. The multiplication stays ahead of the division, and the comment explaining why moves along with it.

Nothing changes for the code that works with this fragment. The data task still passes its modules to setModules and the module count to setListHeight, and the click listener still picks the module by row position, which recycling does not disturb. The adapter still holds the very list it is given. The row's tag is new; it would matter only if something else used the tag of these row views, which is probably not so but still has to be checked.

Stale content is the other classic worry, so I go through what a bind must overwrite. The name is set every time, and the icon is either given a background and shown, or hidden. A hidden icon may keep the background of an earlier module, but it is not drawn and is replaced before it becomes visible again. Width, height and gravity belong to the type and never need resetting. Those are all the properties getView touches today, so no module can leak into the next.

A test should pin down both sides of reuse. Asking getView for position 2 and then for position 7 with the first result as convertView should return the same view, with the second module's name and the unchanged width of 567 on a 720-wide screen. Binding a row first to an unmatched id such as 30 and then to id 5 should leave the icon visible with the video drawable, and the opposite order should leave it hidden. A check that getItemViewType gives 0 to 4 and then starts again at 0 for position 5 guards the width cycle, and a walk through all seventeen ids against their drawables guards the table.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,33 @@
 	MyVideoView videoView;
 	
 	/**
-	 * Reference row widths for a 640-wide screen, cycled by position modulo 5 in getView.
+	 * Reference row widths for a 640-wide screen, cycled by position. Each entry is one view type
+	 * of the module list.
 	 */
 	private int[] moduleWidths = new int[]{400,468,504,436,380};   //列表图片的宽度
+	/**
+	 * Icon drawable for each numeric module id; a lookup gives 0 for an id without an icon.
+	 */
+	private static final SparseIntArray MODULE_ICONS = new SparseIntArray();
+	static {
+		MODULE_ICONS.put(1, R.drawable.lordaria_company_homepage_wenben);
+		MODULE_ICONS.put(2, R.drawable.lordaria_company_homepage_shengyin);
+		MODULE_ICONS.put(3, R.drawable.lordaria_company_homepage_tupian);
+		MODULE_ICONS.put(4, R.drawable.lordaria_company_homepage_yinyue);
+		MODULE_ICONS.put(5, R.drawable.lordaria_company_homepage_shipin);
+		MODULE_ICONS.put(6, R.drawable.lordaria_company_homepage_liaoba);
+		MODULE_ICONS.put(7, R.drawable.lordaria_company_homepage_xingcheng);
+		MODULE_ICONS.put(8, R.drawable.lordaria_company_homepage_fensi);
+		MODULE_ICONS.put(9, R.drawable.lordaria_company_homepage_lvli);
+		MODULE_ICONS.put(10, R.drawable.lordaria_company_homepage_xiangmu);
+		MODULE_ICONS.put(11, R.drawable.lordaria_company_homepage_yiren);
+		MODULE_ICONS.put(12, R.drawable.lordaria_company_homepage_shangcheng);
+		MODULE_ICONS.put(13, R.drawable.lordaria_company_homepage_jianjie);
+		MODULE_ICONS.put(20, R.drawable.lordaria_company_homepage_tieba);
+		MODULE_ICONS.put(21, R.drawable.lordaria_company_homepage_xinlang);
+		MODULE_ICONS.put(22, R.drawable.lordaria_company_homepage_weishi);
+		MODULE_ICONS.put(23, R.drawable.lordaria_company_homepage_miaopai);
+	}
 	Context context;
 	CompanyHomeAdapter adapter;
 	public String uid;
@@ -130,8 +155,7 @@
 	void setListHeight(int count){
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) moduleList.getLayoutParams();
 		layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-		// Multiplying before dividing keeps integer precision.
-		int height = 80*AppConfig.screenHeight/1134;
+		int height = getRowHeight();
 		// at most six and a half rows are shown
 		if(count <= 6){
 			layoutParams.height = height * count;
@@ -141,6 +165,14 @@
 		moduleList.setLayoutParams(layoutParams);
 	}
 	
+	
+	/**
+	 * Height of one module row, used for the rows and for the list so that whole rows fit.
+	 */
+	private int getRowHeight() {
+		// Multiplying before dividing keeps integer precision.
+		return 80*AppConfig.screenHeight/1134;
+	}
 	
 	private void initViews() {
 		homeDataManager = new com.lordaria.client.engine.ActorService(getHostActivity());
@@ -206,7 +238,8 @@
 	
 	/**
 	 * Row source for the module list; setModules keeps the given list reference, so the adapter
-	 * and actorMain share one list.
+	 * and actorMain share one list. Rows are recycled, with one view type per entry of
+	 * moduleWidths, so a recycled row always has the right width already.
 	 */
 	class CompanyHomeAdapter extends BaseAdapter{
 		
@@ -226,6 +259,16 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return moduleWidths.length;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position % moduleWidths.length;
+		}
+
+		@Override
 		public Object getItem(int position) { return modules.get(position); }
 
 		@Override
@@ -233,23 +276,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused, so each call inflates a new row.
-			View view = ((Activity)context).getLayoutInflater().inflate(R.layout.company_homepage_item, null);
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.company_homepage_item);
-
-			TextView textView = (TextView) view.findViewById(R.id.company_homepage_item_textview);
-			ImageView icon	 = (ImageView) view.findViewById(R.id.company_home_item_icon);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-			// Widths step through the five reference values. For example, position 7 uses
-			// moduleWidths[2]=504, which on a 720-wide screen is 504*720/640 = 567.
-			layoutParams.width =  moduleWidths[position%5] *AppConfig.screenWidth/640;
-			// Same row height formula as setListHeight, so the list height fits whole rows.
-			layoutParams.height = 80*AppConfig.screenHeight/1134;
-			layoutParams.gravity=Gravity.CENTER_VERTICAL;
-			layout.setLayoutParams(layoutParams);
-			
-			textView.setText(modules.get(position).getName());
-			setIconBackground(icon,position);
+			View view = convertView;
+			if(view == null) {
+				view = createRow(getItemViewType(position));
+			}
+			ModuleRow row = (ModuleRow) view.getTag();
+			row.name.setText(modules.get(position).getName());
+			setIconBackground(row.icon,position);
 			return view;
 		}
 
@@ -258,80 +291,47 @@
 		 * id makes parseInt throw NumberFormatException.
 		 */
 		private void setIconBackground(ImageView icon, int position) {
-			switch (Integer.parseInt(modules.get(position).getId())) {
-			case 1:
-				icon.setBackgroundResource(R.drawable.lordaria_company_homepage_wenben);
-				break;
-
-			case 7:
-				icon.setBackgroundResource(R.drawable.lordaria_company_homepage_xingcheng);
-				break;
-
-			case 5:
-				icon.setBackgroundResource(R.drawable.lordaria_company_homepage_shipin);
-				break;
-
-			case 20:
-				icon.setBackgroundResource(R.drawable.lordaria_company_homepage_tieba);
-				break;
-
-			case 21:
-				icon.setBackgroundResource(R.drawable.lordaria_company_homepage_xinlang);
-				break;
-
-			case 22:
-				icon.setBackgroundResource(R.drawable.lordaria_company_homepage_weishi);
-				break;
-
-			case 23:
-				icon.setBackgroundResource(R.drawable.lordaria_company_homepage_miaopai);
-				break;
-				
-			case 3:
-				icon.setBackgroundResource(R.drawable.lordaria_company_homepage_tupian);
-				break;
-
-			case 13:
-				icon.setBackgroundResource(R.drawable.lordaria_company_homepage_jianjie);
-				break;
-				
-			case 8:
-				icon.setBackgroundResource(R.drawable.lordaria_company_homepage_fensi);
-				break;
-				
-			case 6:
-				icon.setBackgroundResource(R.drawable.lordaria_company_homepage_liaoba);
-				break;
-				
-			case 2:
-				icon.setBackgroundResource(R.drawable.lordaria_company_homepage_shengyin);
-				break;
-			case 12:
-				icon.setBackgroundResource(R.drawable.lordaria_company_homepage_shangcheng);
-				break;
-				
-			case 9:
-				icon.setBackgroundResource(R.drawable.lordaria_company_homepage_lvli);
-				break;
-				
-			case 4:
-				icon.setBackgroundResource(R.drawable.lordaria_company_homepage_yinyue);
-				break;
-				
-			case 10:
-				icon.setBackgroundResource(R.drawable.lordaria_company_homepage_xiangmu);
-				break;
-				
-			case 11:
-				icon.setBackgroundResource(R.drawable.lordaria_company_homepage_yiren);
-				break;
-			default:
+			int iconResource = MODULE_ICONS.get(Integer.parseInt(modules.get(position).getId()));
+			if(iconResource == 0) {
 				icon.setVisibility(View.GONE);
-				break;
+			}else {
+				icon.setBackgroundResource(iconResource);
+				// A recycled row may have had its icon hidden by the module it showed before.
+				icon.setVisibility(View.VISIBLE);
 			}
 		}
+
+		/**
+		 * Inflates a row and gives it the size of its view type, which it keeps when recycled.
+		 */
+		private View createRow(int viewType) {
+			View view = ((Activity)context).getLayoutInflater().inflate(R.layout.company_homepage_item, null);
+			LinearLayout layout = (LinearLayout) view.findViewById(R.id.company_homepage_item);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+			// For example, position 7 has view type 2 and uses moduleWidths[2]=504, which on a
+			// 720-wide screen is 504*720/640 = 567.
+			layoutParams.width = moduleWidths[viewType] *AppConfig.screenWidth/640;
+			layoutParams.height = getRowHeight();
+			layoutParams.gravity=Gravity.CENTER_VERTICAL;
+			layout.setLayoutParams(layoutParams);
+			view.setTag(new ModuleRow(view));
+			return view;
+		}
 	}
     
+	/**
+	 * The views of a row that change with its module; kept as the row's tag.
+	 */
+	private static class ModuleRow {
+		final TextView name;
+		final ImageView icon;
+		
+		ModuleRow(View view) {
+			name = (TextView) view.findViewById(R.id.company_homepage_item_textview);
+			icon = (ImageView) view.findViewById(R.id.company_home_item_icon);
+		}
+	}
+	
 	private void loadBackground() {
 		// Uses the application context rather than the host activity.
 		backgroundDataManager = new com.lordaria.client.engine.HomeImageApi(getHostActivity().getApplicationContext());
